The sale tests can only save one sale per payment type in a run. The helper that saves a sale looks up the first sale with the same payment type, so a second invoice or receipt would be checked against the first sale's invoice and its bookings. That means nothing checks that repeated direct sales each get their own invoice and booking. We want to save several invoices and several receipts in one run and check that each saved sale gets exactly one invoice with its own amounts. The helper should also confirm that the save action stores exactly one sale.

Today the save helper runs a creator, fills the first position, person and address through `edit`, and triggers the save action. It then finds the invoice with a nested lookup. It searches for all sales with the edited sale's `paymentType`, takes `.get(0)`, and returns the first invoice whose `sale` field points at that sale. The comment above the lookup says this openly: each payment type is expected to be saved once per run. That is a real limit on what the tests can cover, not only a caveat.

Here is what goes wrong under the present lines. Suppose a test saves a receipt with quantity 1 and then a second receipt with quantity 3. Both lookups return the first receipt sale, so both calls return the invoice booked at 12.50 to BANK. A check of 37.50 on the second result would fail even if the application were right. A check of 12.50 on both would pass even if the second save booked nothing at all. The same holds for two invoice sales. In the end, the existing tests only show that one sale of each kind works. They say nothing about a second direct sale getting its own invoice. A regression there is a plausible one, because the creators are run repeatedly in real use.

The wanted feature is that the helper can be called any number of times per payment type, and each call returns the invoice of the sale it just saved. Once that holds, I can add cases that save two invoices and two receipts with different quantities and check each amount separately.

To find the sale that was just saved, I compare the list of sales with that payment type before and after the save action. The edited `sale` already carries its `paymentType` before `getSaveAction().run()` is called, because the present code reads `sale.paymentType` after the save from the same object. So I can count right after `edit` returns. After the save, I assert that the list grew by exactly one. That is a new check the helper never made: a save action that stored nothing, or stored twice, now fails at once instead of quietly returning some older invoice. I then take the last element of the new list. This relies on the backend returning sales in the order they were saved, which is probably true for the test backend, since records get increasing ids. The new tests pin it down anyway: if the order were reversed, the second receipt would come back at 12.50 instead of 37.50 and the assertion would fail loudly.

I considered other ways. One is to match on the saved sale's id. That would mean assuming what the edited object holds after the save action. The save action may well work on a copy, so I would have to check that first. Another is to clear the repository between tests, but the article and the customer are saved once in `@BeforeClass` and are shared, so wiping data is not an option. The count-and-last approach uses only `Backend.find` and `By.field`, which the file already calls in exactly this way.

The lookup by payment type now appears twice in the helper. So I pull it into a small private `sales(Sale.SaleEditPaymentType)` method that returns the list from `Backend.find`. The type comes from the validation test, which already assigns `Sale.SaleEditPaymentType.invoice` and `checkout` to `paymentType`. The invoice lookup also gets sharper. Instead of blindly taking `.get(0)`, the helper asserts that exactly one invoice refers to the new sale and then returns it. A double invoice for one sale would then show up as a failure.

The comment above the lookup becomes false and has to change. It now says that the newest sale is expected last and that the count check makes sure one sale was stored. The comment in `start` about the article price also gets the new total: quantity 3 yields 37.50 at a price of 12.50, next to the existing 25.00 for quantity 2 and 12.50 for quantity 1. In `BigDecimal` terms, 12.50 times 3 keeps scale two, so `new BigDecimal("37.50")` is the right value for `assertEquals`. This matches how the existing 25.00 check is written.

For the new cases, one test saves two invoice sales with quantities 1 and 3. It expects TURNOVER of 12.50 on the first invoice and 37.50 on the second, and nothing booked to BANK on the second. The other test saves two receipts with quantities 1 and 3 and expects 12.50 and 37.50 on BANK respectively. Taking concrete inputs: under the old helper, the second receipt call would return the first receipt's invoice, and `booked(second, Account.BANK)` would be 12.50. Under the new helper it is the newly saved sale's invoice, at 37.50.

Test order matters here. JUnit runs the methods in an order I should not rely on. The existing receipt test and the new receipt test together save three receipts in a run, in some order. The invoice tests together save three invoices. Because the helper always picks the sale created by the current call, the order no longer matters. Under the old lookup, whichever test ran second would have received the wrong invoice. So the existing tests keep their assertions unchanged and only become independent of each other. The existing invoice test still checks the shown message and the PDF text of its own invoice, and that now really is its own invoice.

The validation test saves `saleCustomerAddressNotEmpty` as true, and that setting persists for later tests. The helper always fills `invAddress` and the person, so the setting cannot make a later save fail. I leave that test as it is.

Nothing outside this test class changes. The helper keeps its signature, and the added `sales` method is private to the test.

@@ -39,8 +39,8 @@
 	@BeforeClass
 	public static void start() {
 		session = TestSession.start();
-		// The price of 12.50 gives the expected totals: quantity 2 yields 25.00 and quantity 1
-		// yields 12.50.
+		// The price of 12.50 gives the expected totals: quantity 1 yields 12.50, quantity 2 yields
+		// 25.00 and quantity 3 yields 37.50.
 		cup = article("Tasse", "12.50", VatValue.NORMAL, false);
 		customer.name = "Anna Muster";
 		customer = Backend.save(customer);
@@ -57,10 +57,19 @@
 			// relies on.
 			if (!s.account.values.isEmpty()) s.account = new Selection<>(Account.BANK, null);
 		});
+		int before = sales(sale.paymentType).size();
 		creator.getSaveAction().run();
-		// The first sale with the same payment type is taken, so each payment type is expected to
-		// be saved once per run.
-		return Backend.find(Invoice.class, By.field(Invoice.$.sale, Backend.find(Sale.class, By.field(Sale.$.paymentType, sale.paymentType)).get(0))).get(0);
+		// The save action must store exactly one sale. The newest sale with the same payment type is
+		// expected last, so a payment type can be saved any number of times per run.
+		List<Sale> sales = sales(sale.paymentType);
+		assertEquals(before + 1, sales.size());
+		List<Invoice> invoices = Backend.find(Invoice.class, By.field(Invoice.$.sale, sales.get(sales.size() - 1)));
+		assertEquals(1, invoices.size());
+		return invoices.get(0);
+	}
+
+	private static List<Sale> sales(Sale.SaleEditPaymentType paymentType) {
+		return Backend.find(Sale.class, By.field(Sale.$.paymentType, paymentType));
 	}
 
 	@Test
@@ -75,8 +84,25 @@
 	}
 
 	@Test
+	public void everyInvoiceSaleGetsItsOwnInvoice() throws Exception {
+		Invoice first = save(new DirectSaleCreator.InvoiceCreator(), "1");
+		Invoice second = save(new DirectSaleCreator.InvoiceCreator(), "3");
+		assertEquals(new BigDecimal("12.50"), booked(first, Account.TURNOVER));
+		assertEquals(new BigDecimal("37.50"), booked(second, Account.TURNOVER));
+		assertNull(booked(second, Account.BANK));
+	}
+
+	@Test
 	public void receiptBooksThePaymentToTheChosenAccount() throws Exception {
 		assertEquals(new BigDecimal("12.50"), booked(save(new DirectSaleCreator.ReceiptCreator(), "1"), Account.BANK));
+	}
+
+	@Test
+	public void receiptsSavedOneAfterAnotherAreBookedSeparately() throws Exception {
+		Invoice first = save(new DirectSaleCreator.ReceiptCreator(), "1");
+		Invoice second = save(new DirectSaleCreator.ReceiptCreator(), "3");
+		assertEquals(new BigDecimal("12.50"), booked(first, Account.BANK));
+		assertEquals(new BigDecimal("37.50"), booked(second, Account.BANK));
 	}
 
 	@Test
